In the search status table, the header tooltip of a status column only says what the column is. With a long list of sequences, a user has to scroll and count coloured cells to learn how far a search has got.

The tooltip of each status column should also say, after its present text, how many sequences have each known status, in the words the cells use and in a fixed order. Statuses that no sequence has stay out, and cell values outside the known statuses are not counted. Other columns, and an empty table, keep the tooltips they have today.

The header tooltip handler picks one text per column and stops there. For the template column that is the bundle value for TEMPLATE_SEARCH_TOOLTIP, and a column that matches no branch gets null. Nothing in it looks at the rows, so the tooltip reads the same whether no sequence has been searched or all of them have. The information is in the table, but only one cell at a time.

The code that reads a status already exists in setForegroundColor. It treats columns above 0 and up to GUIConstants.TEMPLATE_COLUMN_INDEX as status columns, and it finds a cell value's position in IAppParameters.SEARCH_STATUS with indexOf. A count needs exactly those two decisions. If I wrote them out a second time, colours and counts could drift apart when a status or column is added, so I move each into a small private method and let both users share it. The colouring itself keeps the same range test and the same index, so its switch behaves as before.

For the wording I take the entries of SEARCH_STATUS themselves. A cell is counted only when its value equals one of these entries, so the tooltip uses the same words the user reads in the column. New labels would need new bundle keys, and hard-coded English text next to bundle texts would be a step backwards. I still have to check that no entry is an empty string, because that one would show up as a bare colon and number.

I append the counts on one line in brackets after the present text. An HTML tooltip with one status per line would look tidier for many statuses, but then the bundle text and the status words would have to be safe as HTML, and I don't want to depend on that. Leaving out statuses with a zero count keeps the line short, and walking the list in its own order keeps the sequence of entries stable from one look to the next.

As an example, take a template column with six rows: three hold SEARCH_STATUS[1], two hold SEARCH_STATUS[3], and one holds a value that is not in the list. Today the tooltip is just the TEMPLATE_SEARCH_TOOLTIP text. With the new lines it is that text followed by a space and a bracket containing the word for entry 1, a colon and 3, then a comma, the word for entry 3, a colon and 2. With no rows at all, nothing is collected and the method returns the text it was given, so the tooltip is the same as now.

The sixth row in that example deserves a thought. indexOf gives -1 for it, and using that as an array position would throw, so such rows are skipped. The same goes for a null cell, unless null is itself in the list. The counts can therefore add up to less than the number of rows. I accept that and say so in the method comment: an unlisted value is probably some passing state, and listing every distinct text could make the tooltip very long.

The counting step comes after the chain of branches, not inside each one. That leaves every existing text assignment as it is and covers all status columns with a single condition. Column 0 fails the range test, as does -1, which a table returns for a point outside its columns. I also require a non-null tooltip, so a column inside the range that has no branch of its own keeps no tooltip instead of showing the word null. Because the chain sets the plain text afresh on each call, the counts replace the earlier ones and never pile up.

The order helps with failures too. If reading the model throws, perhaps because rows change during a search, the plain tooltip is already on the button, and the existing catch block prints the trace as it does for anything else in the method. The cost is one pass over one column per header mouse event, which should be negligible next to painting the table. Keeping running totals would need a model listener and more state, and I see no reason for that here.

MethyLightSearchStatusPanel extends this class and has its own setHeaderToolTips. It should keep its own tooltips unless it calls up to this one, which has to be checked. The new methods are private, so they add nothing that a subclass has to know about. The constructor and updateImageToolTip, which the top frame uses, are not involved.

A test should fill a model with a mix of listed, unlisted and null values and compare the whole tooltip string for a status column, including the order of entries. It should also pin down that an empty table and column 0 give the same text as now, that two events in a row on one column give the same string, and that cell colours for each listed status are unaffected by the shared lookup.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.table.TableModel;
@@ -19,6 +21,7 @@
  * Search status table of the design modes: accession number, primer search, probe search (beacon,
  * TaqMan, AlphaScreen, FRET or Scorpions, by the mode shown), BLAST, SNP and template structure
  * status of each sequence. The header image and tooltip of the probe column follow the mode.
+ * The header tooltip of a status column also tells how many sequences have each status.
  */
 public class BDSearchStatusPanel extends SearchStatusPanel
 {
@@ -104,7 +107,35 @@
 	}
 
 	/**
-	 * Sets the tool tip for the header
+	 * Adds the number of sequences with each status to the tooltip of a status column. Statuses
+	 * without sequences are left out, and values that are no known status are not counted.
+	 */
+	private String addStatusCounts(String toolTip, int column)
+	{
+		TableModel aModel = itsTable.getModel();
+		List<?> aStatusList = Arrays.asList(IAppParameters.SEARCH_STATUS);
+		int[] counts = new int[aStatusList.size()];
+		for (int iRow = 0; iRow < aModel.getRowCount(); iRow++)
+		{
+			int iStatus = getStatusIndex(aModel.getValueAt(iRow, column));
+			if (iStatus >= 0)
+				counts[iStatus]++;
+		}
+
+		StringBuilder aCounts = new StringBuilder();
+		for (int iStatus = 0; iStatus < counts.length; iStatus++)
+		{
+			if (counts[iStatus] > 0)
+			{
+				aCounts.append(aCounts.length() == 0 ? " (" : ", ");
+				aCounts.append(aStatusList.get(iStatus)).append(": ").append(counts[iStatus]);
+			}
+		}
+		return aCounts.length() == 0 ? toolTip : toolTip + aCounts + ")";
+	}
+
+	/**
+	 * Sets the tool tip for the header, with the status counts for a status column
 	 * @param e The mouse event
 	 */
 	protected void setHeaderToolTips(MouseEvent e)
@@ -129,11 +160,30 @@
 				aButton.setToolTipText(BDMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP"));
 			else
 				aButton.setToolTipText(null);
+
+			if (isStatusColumn(iColumn) && aButton.getToolTipText() != null)
+				aButton.setToolTipText(addStatusCounts(aButton.getToolTipText(), iColumn));
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the column shows a search status: columns 1 up to the template column.
+	 */
+	private boolean isStatusColumn(int column)
+	{
+		return column > 0 && column <= GUIConstants.TEMPLATE_COLUMN_INDEX;
+	}
+
+	/**
+	 * The index of a cell value in the list of search statuses, -1 if it is none of them.
+	 */
+	private int getStatusIndex(Object value)
+	{
+		return Arrays.asList(IAppParameters.SEARCH_STATUS).indexOf(value);
 	}
 
 	/**
@@ -142,9 +192,9 @@
 	 */
 	protected void setForegroundColor(Component ThisComponent, int row, int column)
 	{
-		if (column > 0 && column <= GUIConstants.TEMPLATE_COLUMN_INDEX)
-		{
-			switch (java.util.Arrays.asList(IAppParameters.SEARCH_STATUS).indexOf(itsTableModel.getValueAt(row, column)))
+		if (isStatusColumn(column))
+		{
+			switch (getStatusIndex(itsTableModel.getValueAt(row, column)))
 			{
 				case 0:
 					ThisComponent.setForeground(Color.black);
